The experiment runner always performs exactly one experiment and writes experiment_1.json, because the first and last experiment numbers are fixed in the source. Running a batch of repetitions, or continuing a series in a later session, means editing and recompiling the program, and a second run silently overwrites experiment_1.json. Users should be able to choose the experiments from the command line: one number for "run 1 through N", or two numbers for an explicit first and last. Bad arguments should fail with a clear message before any dataset is loaded. Running without arguments must still behave as today.

Today main builds the four SCMP and four DCMP datasets, then sets start and end to 1 and loops from start to end, calling run for each experiment number. The experiment number only decides the name of the output file, experiment_i.json, written in the working directory. Because start and end are literals, the args array that main receives is never read. Every launch therefore runs experiment 1 and overwrites the same file. The loop itself is already written for a range, so the missing piece is only where the bounds come from.

I want the command line to supply the bounds. With no arguments the bounds stay 1 and 1. With one argument it is the last experiment, so "3" runs experiments 1, 2 and 3 and writes experiment_1.json, experiment_2.json and experiment_3.json. With two arguments they are the first and last, so "2 4" runs 2, 3 and 4 and leaves an existing experiment_1.json alone. That second form is what makes it possible to continue a series later without repeating earlier experiments. Under the current lines both invocations ignore their arguments and produce only experiment_1.json.

The code also offers other routes. One is to turn the bounds into static fields like POPSIZE and MAXITERS, which the test already assigns directly. That still makes a plain launch depend on recompiling or on a wrapper class, so it does not meet the need. Another is to use the unused resultpath to vary the output location. That answers a different question, where files go rather than which experiments run, and it would change where existing results are written. Reading args keeps the file names and the JSON layout exactly as they are.

Argument handling has to be strict, because one experiment with POPSIZE 100 and MAXITERS 500 over eight datasets is expensive. A typo found only after hours of work is a poor outcome. So I parse the arguments at the very top of main, before any SCMP or DCMP is constructed. A non-integer, a number below 1, more than two arguments, or a last number smaller than the first all throw IllegalArgumentException. The message names the problem and appends a short usage string, kept as a static USAGE field next to the other settings. Numbers below 1 are rejected because the existing naming starts at experiment_1. I trim each argument before Integer.parseInt so stray whitespace from a script does not cause a failure.

The test calls EMST.main(null) after lowering POPSIZE and MAXITERS. A null args array, and an empty one, must both leave start and end at 1. Every branch therefore checks args for null before touching its length, and the fallthrough keeps the defaults. That test then runs one experiment and writes experiment_1.json, as it does now.

Parsing goes into a small private helper, parseExperiment, because the same parse-and-check logic applies to one or two positions. Repeating the try/catch inline in main would make the method hard to read. The helper turns a NumberFormatException into an IllegalArgumentException that carries the offending text, so the user sees which argument was wrong instead of a bare parser message. The range check, last before first, stays in main, because only main has both bounds.

The comment above the loop currently says that start and end are both 1 and only experiment_1.json is written. That stops being true, so I move the explanation of the bounds to the parsing block. Above the loop I keep only a comment saying that experiment i writes experiment_i.json, and that experiment_1.json is the only file written when no arguments are given. Nothing in run, train or test changes, and the JSON contents and keys stay the same.

A test should pin down the argument cases without running the search. Passing "x", "0", "3 2" or three arguments to main should throw IllegalArgumentException before any dataset is built, so those cases are cheap to check. A run with a single argument of "1" and the reduced POPSIZE and MAXITERS should produce the same experiment_1.json as a run with null args.

@@ -82,6 +82,10 @@
      * Iteration limit passed to the HAEA search.
      */
     static int MAXITERS = 500;
+    /**
+     * Command line help appended to argument errors.
+     */
+    static String USAGE = "Usage: EMST [last] | EMST [first last]  (experiment numbers start at 1)";
     
     public EMST()
     {        
@@ -89,6 +93,22 @@
     
     public static void main( String args[] ) throws Exception
     {
+        // Experiment numbers are read before any dataset is loaded, so a bad argument fails at
+        // once. No arguments runs experiment 1 only; one argument is the last experiment, run
+        // from 1; two arguments are the first and the last experiment.
+        int start = 1, end = 1;
+        if( args != null && args.length > 2 )
+            throw new IllegalArgumentException( "Too many arguments\n" + USAGE );
+        if( args != null && args.length == 1 )
+            end = parseExperiment( args[0] );
+        else if( args != null && args.length == 2 )
+        {
+            start = parseExperiment( args[0] );
+            end = parseExperiment( args[1] );
+        }
+        if( end < start )
+            throw new IllegalArgumentException( "Last experiment " + end + " comes before first experiment " + start + "\n" + USAGE );
+        
         SCMP similarity[] = {
             new SCMP(datasetpath+"SCMP"+File.separator+"SCMP1"),
             new SCMP(datasetpath+"SCMP"+File.separator+"SCMP2"),
@@ -103,13 +123,31 @@
             new DCMP(datasetpath+"DCMP"+File.separator+"DCMP4")
         };
                         
-        // With start and end both 1, the loop runs one experiment and writes experiment_1.json.
-        int start = 1, end = 1;
+        // Experiment i writes experiment_i.json; without arguments only experiment_1.json is written.
         for( int i=start;i<=end;i++ )
         {
             System.out.println( "Experiment " + i );
             run( similarity, diversity, i );
         }
+    }
+    
+    /**
+     * Reads an experiment number from the command line; experiment numbers start at 1.
+     */
+    private static int parseExperiment( String arg )
+    {
+        int experiment;
+        try
+        {
+            experiment = Integer.parseInt( arg.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( "Experiment number is not an integer: " + arg + "\n" + USAGE );
+        }
+        if( experiment < 1 )
+            throw new IllegalArgumentException( "Experiment numbers start at 1, got " + experiment + "\n" + USAGE );
+        return experiment;
     }
     
     private static void run( SCMP[] similarity, DCMP[] diversity, int experiment ) throws IOException
